A settings delegate carries a min and a max extent and two int values, but nothing relates them. A value outside the extents is handed out as it is, and a caller who wants to know how far along the range a value lies must do that arithmetic alone, including the empty range and extents far enough apart to overflow an int. Each value should also be readable held within the extents, and as a fraction from 0 to 1. An empty or reversed range should act as a single point at the min extent. Existing getters must keep their results.

The class holds both halves of a small calculation and never joins them. getMaxExtent reads the upper bound straight from config, its min counterpart is there as well, and getPrimaryValue and getSecondaryValue narrow whatever the Lazy holders give to an int. None of these looks at another, so the class comment can only say that it exposes extents and two values, side by side.

This hurts anyone who wants a position rather than a raw number. Take a min extent of 10, a max extent of 50, a primary value of 30 and a secondary value of 70. Today the getters return 30 and 70, and nothing tells the caller that the second lies past the end of the range. With the new methods the primary reads 30 within the extents and 0.5 as a fraction, while the secondary reads 50 within the extents and 1.0 as a fraction.

I could clamp inside getPrimaryValue and getSecondaryValue themselves, which would be shorter. I decide against it because both are overrides, and code that reads them through the interfaces probably relies on getting the held number, even one beyond the extents. A silent clamp would also hide a bad setting from whoever is in a position to correct it. So the two existing getters keep their bodies, and the bounded readings are separate methods that a caller chooses on purpose.

The arithmetic belongs in one place, not once per value. The extent accessors are already static methods that take the delegate, so I follow that shape with coerceToExtents and getExtentFraction, each taking an int beside the delegate. That lets a caller place any candidate number in the range, for instance one that is not yet stored. The instance methods for the primary and secondary values are then one line each on top of them, and the two values cannot drift apart in how they are treated.

Overflow is the trap in the obvious version. With a min of -2000000000 and a max of 2000000000, subtracting as ints gives -294967296, and a value of 0 would come out at roughly -6.8 instead of halfway. I widen to long before subtracting, both for the span and for the offset from the min extent, and divide as doubles before narrowing to float. The same input then gives 2000000000 over 4000000000, which is 0.5. A float cannot tell neighbouring ints apart over so wide a range, so a value just short of the max may read as 1.0. That is acceptable for a position, and the exact int is still there for anyone who needs it.

The empty range needs a decision, because dividing zero by zero as doubles gives NaN, and NaN spreads quietly into whatever consumes it. When min equals max I return 0, meaning that the value stands at the start. Nothing here stops a config from having its min above its max either. I could throw, but the present accessors accept such a config without complaint, and a reading method is a poor place to begin rejecting it. Swapping the bounds would be a guess about intent.

Instead a reversed range counts as empty and sits at the min extent. The order of the calls in coerceToExtents produces that by itself: with min 50, max 10 and a value of 30, the inner Math.min gives 10 and the outer Math.max gives 50. The span helper floors a negative distance at zero, so the fraction is 0 for the same config. The two answers agree, and that is why I want the floor in the span and not a separate test for reversed bounds in each method.

The new instance methods go through getPrimaryValue and getSecondaryValue and not through the Lazy fields, so they inherit the cast and the truncation already described in the comment there: a held 3.9 is placed as 3, the same number the plain getter reports. They also touch the holder only when called, so the constructor does no extra work. OwnerValueSupplier reads owner.config.value, and neither that field nor its type is affected. The class comment has to mention the new relation, since it sums up what the class offers.

Tests should pin the bounds themselves: a value equal to min gives 0, one equal to max gives 1, and values one step outside either end give the same fractions and are pulled back to the bound. Beyond that I want the midpoint of 10 to 50, the wide range above, an equal pair and a reversed pair, each checked for both the held value and the fraction. A final case should confirm that getSecondaryValue still returns 70 when the max extent is 50, because leaving the plain getters alone is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Combines an ExtentConfig with layout helpers. It exposes the config's min and max extents and
- * two int values read through Lazy holders. Its modifier methods forward to
+ * two int values read through Lazy holders, and it relates the two: each value can also be read
+ * held within them or as a fraction of the way from min to max. Its modifier methods forward to
  * LayoutScopeInstance.INSTANCE, applyAlpha directly and the rest through that instance's scope
  * field.
  */
@@ -37,6 +38,28 @@
         return settingsDelegate.config.maxExtent;
     }
 
+    /**
+     * Returns value held within the extents. If the max extent lies below the min extent, the
+     * result is always the min extent.
+     */
+    public static int coerceToExtents(SettingsDelegate settingsDelegate, int value) {
+        int upperBounded = Math.min(value, getMaxExtent(settingsDelegate));
+        return Math.max(getMinExtent(settingsDelegate), upperBounded);
+    }
+
+    /**
+     * Returns how far value lies along the way from the min to the max extent, from 0 to 1. Values
+     * outside the extents count as the nearer one, and an empty range gives 0.
+     */
+    public static float getExtentFraction(SettingsDelegate settingsDelegate, int value) {
+        long span = extentSpan(settingsDelegate);
+        if (span == 0L) {
+            return 0.0f;
+        }
+        long offset = (long) coerceToExtents(settingsDelegate, value) - getMinExtent(settingsDelegate);
+        return (float) ((double) offset / span);
+    }
+
     @Override
     public int getPrimaryValue() {
         // The held value is cast to Number and narrowed with intValue, so a non-Number result
@@ -44,9 +67,27 @@
         return ((Number) this.primaryValue.getValue()).intValue();
     }
 
+    /** The primary value held within the extents; getPrimaryValue itself stays unbounded. */
+    public int getPrimaryValueInExtents() {
+        return coerceToExtents(this, getPrimaryValue());
+    }
+
+    public float getPrimaryFraction() {
+        return getExtentFraction(this, getPrimaryValue());
+    }
+
     @Override
     public int getSecondaryValue() {
         return ((Number) this.secondaryValue.getValue()).intValue();
+    }
+
+    /** The secondary value held within the extents; getSecondaryValue itself stays unbounded. */
+    public int getSecondaryValueInExtents() {
+        return coerceToExtents(this, getSecondaryValue());
+    }
+
+    public float getSecondaryFraction() {
+        return getExtentFraction(this, getSecondaryValue());
     }
 
     @Override
@@ -80,4 +121,13 @@
     public Modifier applyClip(Modifier modifier, AlignmentOptions.SortKeyProvider sortKeyProvider) {
         return this.delegate.scope.applyClip(modifier, sortKeyProvider);
     }
+
+    /**
+     * Distance from the min to the max extent. It is a long because two int extents can lie further
+     * apart than an int can hold. A max extent below the min extent counts as an empty range.
+     */
+    private static long extentSpan(SettingsDelegate settingsDelegate) {
+        long distance = (long) getMaxExtent(settingsDelegate) - getMinExtent(settingsDelegate);
+        return Math.max(0L, distance);
+    }
 }
